The app subtracts a server time offset from ad ages, but that offset can never be set. Nothing can feed a server time into it, so it always stays zero. On a phone whose clock is off, ages and days left are worked out from the wrong "now".

I want a way to record the server's time, either as milliseconds or as the text of a response's Date header. I also want a way to clear it, and to ask for the current time and today's day count by the server's clock. A header that cannot be parsed must leave the offset unchanged.

The fields of ContextUtils include a static `timeOffset`, documented as the milliseconds between server and device time and subtracted from ad ages. The only member that touches it is `getTimeOffset()`. The field starts at zero, is private, and nothing in the class ever assigns to it. Ad probably reads it through the getter when it works out an ad's age. As things stand, that subtraction always removes zero. The idea of correcting for a wrong device clock exists, but it cannot be used.

The fix belongs here because this class already owns the value. Moving the offset into a separate holder would break the getter that Ad relies on. Adding a public mutable field would let any caller write any value with no normalisation. So I keep the field private, keep `getTimeOffset()` exactly as it is, and add a few static methods next to it. That matches the file's style of small static helpers grouped under section comments.

First I have to pin down the sign, because the existing comment is vague about it. For an ad age, the device's now minus the posting time, measured by the server, is too large by the amount the device clock runs ahead. Subtracting the offset fixes this only if the offset is the device time minus the server time. I therefore rewrite the field comment to say exactly that: positive when the device is ahead, negative when it is behind, and zero until set. The server's current time is then the device time minus the offset. `getServerTimeMillis()` returns `System.currentTimeMillis() - timeOffset` for that reason.

The lowest-level setter is `setTimeOffset(long offsetMillis)`. Just above it, `updateTimeOffset(long serverTimeMillis)` takes a server timestamp and computes the offset against the device clock at that moment. Most callers will not have milliseconds, though. They will have the Date header of an HTTP response. So I add `updateTimeOffsetFromDateHeader(String)` to parse that header. I give it its own name rather than overloading `updateTimeOffset`. A string and a long overload with the same name would read as if they meant the same kind of value, but one is a whole header text and the other is epoch milliseconds.

The Date header uses the RFC 1123 shape, for example "Tue, 02 Jun 2015 10:15:30 GMT". The day and month names are always English, and the zone is always GMT. I parse it with a SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss zzz", built with `Locale.US` and given the GMT time zone. Without `Locale.US`, an Italian default locale would expect "mar" and "giu" and reject every real header. `createImageFile` in this file already uses `SimpleDateFormat` with `Locale.US`, so this follows the existing pattern. I build a new format on each call rather than sharing a static one. SimpleDateFormat is not thread safe, and the header will probably be read on network threads.

For unparseable text, the method returns false and leaves the offset unchanged. That includes null, empty text, and any string that is not a header date. I check null and empty with `TextUtils.isEmpty`, the way `parse` does. Then I trim and catch `ParseException`. I deliberately do not reset the offset to zero on failure. One proxy sending a malformed header should not throw away a good offset learned from an earlier response. The boolean return lets a caller log or retry if it cares. Ignoring it is harmless.

The header only has second precision. A perfectly synchronised device will therefore still see offsets of up to almost a second, in either direction, depending on where in the second the server stamped the response. Storing, say, 600 ms would pretend to a precision the source does not have. It would also make the stored value jitter between requests. I add a constant `MIN_TIME_OFFSET` of one second, expressed with `TimeUnit` as `daysBetween` already does. `setTimeOffset` stores zero when the absolute offset is below it. Because `updateTimeOffset` and the header method both go through `setTimeOffset`, all paths share this rule. A test should pin down that 999 ms and -999 ms both give zero, and that 1000 ms is kept as it is.

Two worked examples. Suppose the device reads 10:00:05 GMT when a response arrives with "Tue, 02 Jun 2015 10:00:00 GMT". Today nothing can record that, and `getTimeOffset()` returns 0. With the new code, the header method returns true and the offset becomes 5000. `getServerTimeMillis()` then lags the device clock by five seconds. Now suppose the device reads 10:00:04.6 and the header says 10:00:04. The raw difference is 600 ms, which is under the one-second threshold, so the offset stays 0, just as it would today.

The offset will be written from whichever thread handles a response and read from the UI thread when ages are drawn. It is a `long`, and without `volatile` a 64-bit write is not guaranteed to be atomic in Java. A reader could in principle see half of an update. Marking the field `volatile` costs nothing and makes every read see a whole, recent value. The getter's behaviour does not otherwise change.

`resetTimeOffset()` sets the value back to zero. That is useful when switching to a different server environment, or in tests, so one case's offset does not leak into the next. It is a one-liner, but without it a test would have to call `setTimeOffset(0)`. That reads as if zero were a measured value.

Two more helpers are there so callers do not each repeat the subtraction. `getServerCalendar()` returns a Calendar in the default zone, set to the server's current time. `daysFromNow(Calendar end)` returns whole calendar days from the server's today to `end` by passing that calendar to the existing `daysBetween`. Ad currently calls `daysBetween(now, expiryDate)` with its own `now`. That call keeps working exactly as before. Switching Ad over to `daysFromNow` is a separate step in that class, and probably the first place the new helper gets used. I leave `daysBetween` itself untouched, since it is a pure function of its two arguments and its contract is right.

Where the change lands in the file: `java.text.ParseException` and `java.util.TimeZone` have to be imported. The constant and the `volatile` modifier go with the other fields. The setters, the header parser, the reset and the server-time getters sit right under `getTimeOffset()` in the dates section. `daysFromNow` follows `daysBetween`. The class comment, which lists what the helpers cover, gains "server time" so it stays accurate. No existing signature, result or text changes. The offset still starts at zero, so until someone calls a setter every current caller gets exactly what it gets today.

Tests should cover the following. A well-formed header a few seconds behind a controlled device time should produce the matching positive offset. A header ahead of the device time should produce a negative offset. Null, empty and "yesterday" should return false and leave a previously set offset in place. Sub-second differences should snap to zero. `getServerTimeMillis()` should equal the device time minus the offset. `daysFromNow` should agree with `daysBetween` given the server calendar, including across a day boundary, where a large enough offset moves "today" back by one day.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,20 +29,31 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers shared across the app: parcel reading and writing, number and price text, ids
- * lists and context lookups.
+ * Static helpers shared across the app: parcel reading and writing, number and price text, server
+ * time, ids lists and context lookups.
  */
 public class ContextUtils {
 
     private static final int PRICE_SCALE = 2;
+    /**
+     * The format of the HTTP Date header (RFC 1123), always in English and in GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Offsets smaller than this are within the second precision of the Date header and count as
+     * none.
+     */
+    private static final long MIN_TIME_OFFSET = TimeUnit.SECONDS.toMillis(1);
     private static NumberFormat numberFormat;
     /**
-     * Milliseconds between server and device time; subtracted from ad ages.
-     */
-    private static long timeOffset = 0;
+     * Milliseconds the device clock runs ahead of the server clock (negative when it is behind);
+     * subtracted from ad ages. Zero until a server time is set.
+     */
+    private static volatile long timeOffset = 0;
 
     // ---- parcels
 
@@ -215,6 +227,59 @@
 
     public static long getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Sets how many milliseconds the device clock runs ahead of the server clock. Offsets under
+     * one second are stored as zero.
+     */
+    public static void setTimeOffset(long offsetMillis) {
+        timeOffset = Math.abs(offsetMillis) < MIN_TIME_OFFSET ? 0 : offsetMillis;
+    }
+
+    /**
+     * Sets the offset from a server time in milliseconds, compared with the device clock now.
+     */
+    public static void updateTimeOffset(long serverTimeMillis) {
+        setTimeOffset(System.currentTimeMillis() - serverTimeMillis);
+    }
+
+    /**
+     * Sets the offset from the value of a response's Date header ("Tue, 02 Jun 2015 10:15:30 GMT").
+     * Returns false, leaving the offset as it is, when the text is not such a date.
+     */
+    public static boolean updateTimeOffsetFromDateHeader(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            updateTimeOffset(format.parse(serverDate.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public static void resetTimeOffset() {
+        timeOffset = 0;
+    }
+
+    /**
+     * The current time by the server's clock: the device time less the offset.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    /**
+     * A calendar set to the current time by the server's clock.
+     */
+    public static Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
     }
 
     /**
@@ -232,6 +297,13 @@
         return Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Whole calendar days from today, by the server's clock, to end (negative when end is earlier).
+     */
+    public static long daysFromNow(Calendar end) {
+        return daysBetween(getServerCalendar(), end);
+    }
+
     // ---- dates
 
     /**
